VoucherInfo hands every server value back as raw text or a raw double. Each screen then decides on its own what "0" means for AbleUser or AboutToExpire, how to turn the condition shortfall string into a number, and how to print the face value. The voucher type also has no link to the reply codes the parser maps to it. The voucher itself should offer one agreed reading of these values: a clean display amount, usability and expiry as yes/no, the shortfall as a number, and the reply code of each type. Screens should no longer repeat, and possibly disagree on, the same string tests.

Today the class is a plain holder. The amount is a double taken unrounded from VouchersMoney. aboutToExpire, ableUser and diffConditionMoneyDecimal are kept, as the field comment says, as the server's strings without parsing. The enum VoucherType is a bare list of five constants, and its comment records that BalanceQueryCoder maps reply codes 1, 2, 4 and 5 to Original, Balance, Rebate and Discount, while the third constant gets no code. So the knowledge of how to read these values lives outside the class, in every caller.

I can see what that leads to. One view checks `voucher.getStatus().equals("0")`, because the comment on getStatus says "0" means usable. Another compares `"1".equals(defaultVoucher.getAbleUser())`. Another tests `"0".equals(voucher.getAboutToExpire())`. The price line is built as "优惠券抵扣" + getAmount(), so a five-yuan voucher prints as "优惠券抵扣5.0", and a sum produced by floating arithmetic could print with a long tail of digits. The shortfall string is fetched raw, and each user has to parse it and decide what to do when it is empty or broken. The code-to-type mapping is probably a chain of ifs inside BalanceQueryCoder, with nothing in the enum to check it against.

What I want is an interpreted view of the voucher on the voucher itself, added beside the existing accessors and leaving them alone. Every current caller must keep compiling and keep getting exactly what it gets now. getStatus still returns the raw ableUser string, getAmount the raw double, getType and getVoucherType the enum constant, and the setters do not change. The new members are purely additive, and the raw fields stay raw, so the field comment about keeping the server strings unparsed remains true.

The enum is the largest part. Each constant gets the reply code the parser already assigns to it: 1, 2, 4 and 5. It also gets a getCode accessor and a static fromCode that goes back from a reply code to a constant. Baidu_coin_Voucher has no code in the reply. Inventing one, such as 3, would suggest the server sends it, and that might collide with a real code later. So I give it a sentinel, a public NO_TYPE_CODE of -1 declared on VoucherInfo, and fromCode refuses that sentinel outright. fromCode(4) gives Rebate_Voucher, fromCode(3) gives null, and fromCode(-1) also gives null rather than a Baidu coin voucher. Returning null for an unknown code is deliberate: a code the client does not know should never be silently taken for some voucher type. The constant names stay exactly as they are, because several views compare against VoucherInfo.VoucherType.Rebate_Voucher and Baidu_coin_Voucher by name.

I declare the sentinel on the outer class and not inside the enum. That way the constant arguments refer to an already-declared compile-time constant, with no forward-reference awkwardness inside the enum body. It also keeps the constant reachable as VoucherInfo.NO_TYPE_CODE from the parser's side.

I am not switching BalanceQueryCoder over to fromCode here. The task stays within this class, and the parser keeps working as it does. The enum comment has to change, though. It now says that the codes live on the constants and that the third one carries NO_TYPE_CODE, so the comment no longer describes only the mapping elsewhere.

For the amount, I add getAmountText. It rounds half up to two decimals through BigDecimal.valueOf, which uses the double's shortest decimal form and so avoids the binary expansion noise of new BigDecimal(double). It then strips trailing zeros and prints without exponent notation. For an amount of 5.0, getAmount still gives 5.0 and the concatenation still shows "5.0", while getAmountText gives "5". For 2.345 it gives "2.35", and for 0.1 + 0.2, which is 0.30000000000000004 as a double, it gives "0.3". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale used to return "0.00" on older runtimes, and an Android build may well run on one. NaN and infinities would make BigDecimal.valueOf throw, so those fall back to String.valueOf(amount). A display helper should not crash the cashier page because of a bad reply. The comment on setAmount already says the value is unrounded. I extend it to point out that only the text form rounds.

isAboutToExpire reads the raw flag. I treat "0" as not about to expire, which matches how the list view uses it. I also treat a missing or blank value as not about to expire, because the absence of a flag is not a warning. This is a slightly stricter reading than the bare "0".equals test, which would show the mark for null. Since the existing check is untouched, nothing changes for that view, and new code gets the safer default. Values are trimmed first, so " 0 " counts as "0".

isUsable follows the one documented rule on this class, the getStatus comment: "0" means usable. Everything else is false, including null, so a voucher with no ableUser is never offered as usable. That mirrors what `getStatus().equals("0")` decides today for non-null values without surrounding whitespace, minus the NullPointerException on null. I do not tie it to the "1" check elsewhere. That check is probably about a different reading of the default voucher, and folding it in would be a guess.

getDiffConditionMoney parses the shortfall string. Null, blank and unparseable text all give 0. A missing shortfall is most naturally "nothing more needed", and the raw string stays available for any caller that must tell these cases apart. "3.50" gives 3.5, "" gives 0, and "abc" gives 0. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as such. I leave that alone rather than hide an odd server value behind a zero. I do not add a boolean like "condition met" on top. The name strongly suggests the money still missing to reach the condition, but that is probably so rather than certain, and a caller can compare the number itself.

The class header comment also needs to mention the interpreted views, since it currently describes the class only as values kept as received plus a few aliases. The new header keeps the alias sentence and adds one about the derived accessors. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

A test should pin down several things. It should check the round trip of getCode and fromCode for the four coded types. It should check that fromCode returns null for NO_TYPE_CODE, for 3 and for 0. It should check getAmountText for 5.0, 2.345, 0.0, 0.30000000000000004 and NaN. It should check that isAboutToExpire is false for null, "", " 0 " and "0", and true for "1". It should check that isUsable is true only for "0" and false for null and "1". Finally, it should check that getDiffConditionMoney gives 3.5 for "3.50" and 0 for null, blank and "abc". It is also worth asserting that getAmount and getStatus return exactly what was set, so the additive nature of the work is locked in.

@@ -2,8 +2,14 @@
  * Holds one voucher as BalanceQueryCoder parses it: the amount, expiry, type and action info, plus
  * several descriptive strings kept as received. A few getters are aliases: getValue returns the
  * title, getType returns the voucher type and getStatus returns the AbleUser value.
+ * On top of the raw values it offers interpreted views: the amount as display text, usability
+ * and the expiry flag as booleans, the condition shortfall as a number, and the reply code of
+ * each voucher type.
  */
 package com.baidu.platformsdk.pay.coder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.baidu.platformsdk.pay.model.ActionInfo;
 
@@ -66,11 +72,48 @@
     }
 
     /**
+     * Code that no reply carries; Baidu_coin_Voucher uses it because BalanceQueryCoder maps no
+     * reply code to that type.
+     */
+    public static final int NO_TYPE_CODE = -1;
+
+    /**
      * BalanceQueryCoder maps reply codes 1, 2, 4 and 5 to Original, Balance, Rebate and Discount;
-     * the third constant gets no code there.
+     * the third constant gets no code there and carries NO_TYPE_CODE. Each constant knows its
+     * code, and fromCode goes back from a reply code to the constant.
      */
     public enum VoucherType {
-        Original_Voucher, Balance_Voucher, Baidu_coin_Voucher, Rebate_Voucher,Discount_Voucher;
+        Original_Voucher(1), Balance_Voucher(2), Baidu_coin_Voucher(NO_TYPE_CODE), Rebate_Voucher(4),
+        Discount_Voucher(5);
+
+        private final int code;
+
+        VoucherType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The reply code of this type, or NO_TYPE_CODE for Baidu_coin_Voucher.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a reply code, or null when the code is NO_TYPE_CODE or matches no
+         * type, so that an unknown code is never taken for some voucher type.
+         */
+        public static VoucherType fromCode(int code) {
+            if (code == NO_TYPE_CODE) {
+                return null;
+            }
+            for (VoucherType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public VoucherType getVoucherType() {
@@ -88,12 +131,29 @@
     }
 
     /**
-     * Face value as a double, taken unrounded from VouchersMoney.
+     * Face value as a double, taken unrounded from VouchersMoney. getAmount keeps it unrounded;
+     * only getAmountText rounds.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Face value for display, rounded half up to at most two decimals and without trailing
+     * zeros, so 5.0 gives "5" and 2.345 gives "2.35". NaN and infinite values are returned as
+     * String.valueOf gives them.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -130,6 +190,18 @@
         this.aboutToExpire = aboutToExpire;
     }
 
+    /**
+     * True when the AboutToExpire flag is set to anything but "0". A missing or blank flag counts
+     * as not about to expire.
+     */
+    public boolean isAboutToExpire() {
+        if (aboutToExpire == null) {
+            return false;
+        }
+        String flag = aboutToExpire.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -153,6 +225,13 @@
     /** "0" 表示可用。 */
     public String getStatus() { return ableUser; }
 
+    /**
+     * True only when AbleUser is "0"; a missing value means not usable.
+     */
+    public boolean isUsable() {
+        return ableUser != null && "0".equals(ableUser.trim());
+    }
+
     public void setAbleUser(String ableUser) {
         this.ableUser = ableUser;
     }
@@ -164,4 +243,23 @@
     public void setDiffConditionMoneyDecimal(String diffConditionMoneyDecimal) {
         this.diffConditionMoneyDecimal = diffConditionMoneyDecimal;
     }
+
+    /**
+     * The condition shortfall parsed as a number. A missing, blank or unparseable value gives 0;
+     * getDiffConditionMoneyDecimal still returns the string as received.
+     */
+    public double getDiffConditionMoney() {
+        if (diffConditionMoneyDecimal == null) {
+            return 0;
+        }
+        String text = diffConditionMoneyDecimal.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
